Every guide row collapses by itself five seconds after it is bound, so a screen cannot show a guide that waits for the user. Let the owner of the binder turn the automatic collapse off, so that slow readers do not miss the text. By default, rows should behave as they do today.

At the end of the holder's onBind, handler.postDelayed(hideTask, 5000) runs unconditionally, and that task clicks the row and starts the same collapse as a tap. onBindViewHolder passes only the item, so whoever creates the binder has no say in this. A guide that should stay until it is acknowledged still disappears after 5000 ms.

I want a Boolean property on the binder, autoHide, which starts as true and is copied to the holder just before holderPrimary.onBind(item). A constructor parameter would also work, but existing Java code creates the binder with only a delegate, and a property leaves that call untouched. Adding a method to the delegate would be worse, because Java implementers of that interface might then have to supply it. Copying the value to the holder also leaves the signature of onBind and the arguments given to PatchProxy as they are. I prefer on/off to a configurable delay, because the need is to keep the guide open, and differing delays across rebinds would raise the question of which pending run wins.

Skipping the post is not enough when the option is off. A holder can be bound again without being recycled, and a run from its previous bind may still be pending. For example, a row is bound at 0 ms with autoHide true, then the option is set to false and the row is bound again at 2000 ms. With the post merely skipped, the first run would still click the row at 5000 ms. The off branch therefore calls handler.removeCallbacks(hideTask), and the row stays. With autoHide left at true, a bind at 0 ms still posts a run for 5000 ms, as it does now.

The value is read at bind time, so changing it does not affect rows that are already bound, and the property's comment should say so. The file's opening comment promises a collapse after five seconds and needs the exception. Tests should pin down three cases: the default row collapses after the delay, a row bound with the option off stays past 5000 ms but still closes on a tap, and a rebind with the option off cancels the earlier run.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text guide row in a RecyclerView list and collapses it on tap or by itself
- * after five seconds. The binder only creates holders, binds items and cancels the pending timer
+ * after five seconds, unless autoHide is off.
+ * The binder only creates holders, binds items and cancels the pending timer
  * on recycle; each holder does the rest. A tap runs a 250 ms animation that fades, slides and
  * shrinks the row to zero height, then tells the PrimaryGuideDelegate, which decides what happens
  * to the row. The timer simply calls performClick on the row, so both paths share the one click
@@ -65,10 +66,17 @@
         } else PrimaryTopGuideBeanHolder(inflater.inflate(R.layout.ttlive_rank_primary_v2_guide_item_layout, parent, false), delegatePrimary)
     }
 
+    /**
+     * False keeps a guide open until it is tapped. Read on each bind, so a row that is already
+     * bound is not affected by a change.
+     */
+    var autoHide: Boolean = true
+
     override fun onBindViewHolder(holderPrimary: PrimaryTopGuideBeanHolder, item: TextHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holderPrimary, item), this, changeQuickRedirect, false, 37401).isSupported) {
             return
         }
+        holderPrimary.autoHide = autoHide
         holderPrimary.onBind(item)
     }
 
@@ -174,10 +182,20 @@
             itemView.translationX = 0f
             itemView.requestLayout()
             textView.text = item.text
-            // Posted on every bind; after 5000 ms hideTask clicks the row and starts the same
-            // collapse as a tap.
-            handler.postDelayed(hideTask, 5000)
-        }
+            if (autoHide) {
+                // Posted on every such bind; after 5000 ms hideTask clicks the row and starts the
+                // same collapse as a tap.
+                handler.postDelayed(hideTask, 5000)
+            } else {
+                // A rebind without a recycle may still have a run pending from the last bind.
+                handler.removeCallbacks(hideTask)
+            }
+        }
+
+        /**
+         * Set by the binder before each onBind; false means the row only closes on a click.
+         */
+        var autoHide: Boolean = true
 
         /**
          * Clicking through performClick runs the listener set in init, so the auto-hide needs no
